The holder can read the recent GIF list from the GIPHY recents preferences but offers no way to record a GIF as recently used. Callers should be able to add an id so it appears first, without duplicates, with the list kept to a bounded size.

Today getRecentGifIds reads the string under "recent_gif_ids" from the SharedPreferences delegate. If the value is missing or empty it returns EmptyList. Otherwise it splits the value on "|" and keeps empty pieces. Nothing in the holder writes that value. Any code that wants to mark a GIF as used has to know the key and the join format itself, and it has to handle ordering, duplicates and growth on its own. The read side already defines the format, so the write side belongs right next to it.

I add a method that records one id. It starts from getRecentGifIds, so it works from exactly what the reader sees. It removes an earlier copy of the id, puts the id at index 0 and drops entries past a fixed cap. It then joins the list with "|" and stores it under the same key with apply(). The key moves into a constant that both methods use, so the reader and the writer cannot drift apart. The stored format does not change, so values written before still read the same. I join with a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code seems to target. The copy needs ArrayList, which means one new import.

There are edge cases. An id containing "|" would read back as two ids. An empty id would be indistinguishable from the empty pieces the reader keeps. Both are rejected with IllegalArgumentException. Existing empty pieces, as in a stored "a|", are kept as they are, since the reader returns them today. As before, the method requires the holder to wrap the preferences, not the meta-data Bundle.

A test should cover four things:
- Adding to an empty store gives a single-element list.
- Re-adding an existing id moves it to the front.
- The cap trims the oldest entries.
- A "|" in the id throws.

For example, with "a|b" stored, getRecentGifIds gives [a, b] today, and no call can change that. With the new method, adding "b" stores "b|a", which reads back as [b, a]. Adding "x" to an empty store stores "x", which reads back as [x].

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -422,11 +423,40 @@
     public List getRecentGifIds() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
 
-        String idsPreference = sharedPreferences.getString("recent_gif_ids", null);
+        String idsPreference = sharedPreferences.getString(RECENT_GIF_IDS_KEY, null);
         if (idsPreference == null) {
             idsPreference = "";
         }
         return idsPreference.length() == 0 ? EmptyList.INSTANCE : StringsKt.split(idsPreference, new String[]{"|"}, false, 0);
+    }
+
+    private static final String RECENT_GIF_IDS_KEY = "recent_gif_ids";
+    private static final int MAX_RECENT_GIF_IDS = 25;
+
+    /**
+     * Moves gifId to the front of the recent list, dropping an earlier copy and anything past
+     * MAX_RECENT_GIF_IDS, and stores it in the "|"-joined form getRecentGifIds reads. An empty id
+     * or one containing "|" is rejected, since it would not read back as the same single id.
+     */
+    public void addRecentGifId(String gifId) {
+        Intrinsics.checkNotNullParameter(gifId, "gifId");
+        if (gifId.length() == 0 || gifId.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid gif id: " + gifId);
+        }
+        List<String> ids = new ArrayList<String>(getRecentGifIds());
+        ids.remove(gifId);
+        ids.add(0, gifId);
+        while (ids.size() > MAX_RECENT_GIF_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(ids.get(i));
+        }
+        ((SharedPreferences) this.delegate).edit().putString(RECENT_GIF_IDS_KEY, joined.toString()).apply();
     }
 
     @Override
